When a new interstitial load starts before an earlier one has finished, the earlier load's callbacks read whichever ad object the controller holds at that moment, not the ad they were created for. An earlier ad that loads fine can be reported as "not ready", or the wrong ad object can be handed back. An earlier load that fails can also tear down state that a newer load still needs.

Each load attempt should report on, and hand back, only its own ad. A stale failure must not disturb a newer load that is still in progress.

The load path lives in `execute`. It builds a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitial.load()`. Only the listener's `onInterstitialAdLoaded` callback reads the field rather than the object it was attached to. `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and, on success, passes `interstitial` to `callback.onSuccess2`. Otherwise it calls `callback.error(12300, ...)`. `onInterstitialAdLoadFail` calls `releaseAd()` unconditionally and then reports error 12300 with the formatted code and full error info.

The field is overwritten on every call to `execute`. Loads can overlap: a new feed request probably cancels the queue and submits again without waiting for the SDK to finish the previous load. The SDK still delivers the earlier object's callbacks to the earlier listener afterwards. By then the field points at the newer object, so the earlier listener asks the wrong ad whether it is ready and hands the wrong ad to its own callback.

Take a concrete sequence. Request A starts, so the field holds A. Before A finishes, a second request starts and the field now holds B, which has only just begun loading. A's SDK then reports `onInterstitialAdLoaded`. Today the listener evaluates `B.isAdReady()`, which is false because B is still loading. A's callback therefore receives error 12300 even though A is ready, and A is effectively thrown away.

If instead B had already finished when A's callback arrived, A's callback would receive B through `onSuccess2`. The same ad object would then be handed to two different callbacks.

The failure side has a similar problem. Suppose A fails after B has started. `releaseAd()` runs regardless, and it probably resets state and stops the shared delegate. That delegate was most likely started again for B's request. A stale failure then halts whatever the delegate is doing for a load that is still in flight, while B carries on loading with its delegate already stopped.

The root cause is the same in both callbacks: neither callback is tied to the specific ad it listens to. The fix is to give each listener a fixed reference to its own ad. `execute` should create the ad into a local, store it in the field as it does today, and attach a listener built for that exact object.

The file already uses a factory method, `createExListener(callback)`, to build the listener that is attached at show time. I will follow that shape with a private method that takes the ad object and the response callback and returns the load listener. The anonymous class then closes over its parameters, and no callback depends on the field being unchanged.

I prefer this to keeping the listener inline and adding a captured local. The inline version would work, but it leaves the longest block of `execute` still reading like it refers to the field. It would also make it easy for a later edit to slip back to `interstitial`. A separate method whose signature names the instance makes the binding explicit and matches how the display listener is already built.

Under the new code, `onInterstitialAdLoaded` asks `request.isAdReady()` and passes `request` to `onSuccess2`. The not-ready branch keeps the same `callback.error(12300, ...)` call with the same decoded message. The null check on the field goes away, because the local handed in by `execute` comes straight from the constructor and can never be null.

For the failure callback, the error report to the callback stays exactly as it is: code 12300 with the same formatted text built from `adError.getCode()` and `adError.getFullErrorInfo()`. Only the `releaseAd()` call becomes conditional, running when `interstitial == request`, that is, when the failing ad is still the current one.

I will not clear the field on failure. It is public, other code may read it, and the task is about attribution, not about changing what the field holds. The empty callbacks and the static `code()` helper move across unchanged, so the anonymous class keeps its current form.

Replaying the examples under the new lines gives the intended results. In the first sequence, A's `onInterstitialAdLoaded` evaluates `A.isAdReady()`, which is true, so A's callback gets `onSuccess2(adId, A)`. B's listener later reports on B independently.

In the second sequence, A's failure finds the field holding B. It skips `releaseAd()`, so B's request keeps its delegate running, and A's callback still receives error 12300 with A's error details. In the common case of a single load, the field and `request` are the same object. Every branch then behaves exactly as before: the same `isAdReady` result, the same object to `onSuccess2`, and the same `releaseAd()` then error on failure.

Some edge cases need a word. A stale success still reaches its own callback. The request queue probably ignores results for requests it has cancelled, and even if it does not, it now receives a truthful, ready ad rather than a misleading error. The order of `recordEvent` calls in `execute` stays the same, as does `load()` being the last step, now called on the local. The constructor and the one external call site, which just constructs the controller, are untouched. The `onResult` path, which shows the `data` object it is given, is also untouched.

A test should build the controller with a mocked SDK ad factory, or under a framework that lets `ATInterstitial` be stubbed, and call `execute` twice with two different response callbacks. It should then fire the first listener's `onInterstitialAdLoaded` with the first ad ready and the second not. The assertion is that the first callback receives `onSuccess2` with the first instance, not an error. A second case fires the first listener's `onInterstitialAdLoadFail` after the second `execute`. It asserts that the first callback gets error 12300 and that the delegate is not stopped. A third case runs the single-load path and checks that failure still stops the delegate before reporting.

@@ -205,25 +205,15 @@
         };
     }
 
-    @Override
-    public void loadFeed(FeedAd.FeedListener adSource) {
-        bindFeed(adSource, false);
-        recordStep("", 0.3937855708452781
-        );
-    }
-
-    @Override
-    public void execute(RequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        recordEvent(2048643907, 8202123749376497064L
-        );
-        interstitial.setAdListener(new ATInterstitialExListener() {
+    private ATInterstitialExListener createLoadListener(ATInterstitial request,
+            RequestQueue.ResponseCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (request.isAdReady()) {
                     code();
                     if (callback != null) {
-                        callback.onSuccess2(getSlotInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getSlotInfo().getAdId(), request);
                     }
                 } else {
                     code();
@@ -237,7 +227,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                releaseAd();
+                if (interstitial == request) {
+                    releaseAd();
+                }
                 code();
                 if (callback != null) {
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
@@ -280,10 +272,26 @@
             public static int code() {
                 return -1991673915;
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadFeed(FeedAd.FeedListener adSource) {
+        bindFeed(adSource, false);
+        recordStep("", 0.3937855708452781
+        );
+    }
+
+    @Override
+    public void execute(RequestQueue.ResponseCallback<ATInterstitial> callback) {
+        ATInterstitial request = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        interstitial = request;
+        recordEvent(2048643907, 8202123749376497064L
+        );
+        request.setAdListener(createLoadListener(request, callback));
         recordEvent(-511573779, 1610739662410814532L
         );
-        interstitial.load();
+        request.load();
     }
 
     @Override
